Searching for usages of a private-named class member such as `#count` misses every usage inside a class nested in the declaring one. Private names stay visible in nested classes, so `outer.#count` read from an inner class is a genuine usage, yet a global search leaves it out. Someone relying on the result may take a live member for unused, or rename it incompletely. Such usages should be found at any nesting depth. When a nested class declares the same private name itself, usages of its own member must still not be reported for the outer one.

The search for a private name already covers the right text: the word search runs over the declaring class, and nested classes are part of that text. The loss happens afterwards, in `processTextOccurrence`. For each hit it takes the reference, walks up from the reference's element to the first ES6 or TypeScript class, and passes the reference on only if that first class is identical to `jsClass`. A hit inside a nested class stops the walk at the nested class, the identity test fails, and the usage is silently dropped.

That test equates the nearest class with the class whose private name is meant, and the language does not work that way. A private name is looked up lexically: a reference to `#count` means the innermost enclosing class that declares `#count`, which may be several classes out. The nearest class is the right answer only when it happens to be the declaring one. The comment beside the test shows the drop is deliberate, and it does protect against one real case, a nested class with its own member of the same name. It simply throws out the legitimate usages along with the foreign ones.

Take a class `Outer` that declares `#count` and has a method containing a class `Inner`, whose own method reads `outer.#count`. Today the walk from that reference ends at `Inner`, `Inner === Outer` is false, and nothing reaches the consumer. With the new check the walk passes `Inner`, remembers that it crossed a class, goes on to `Outer`, and then asks the reference whether it refers to the searched member. Provided the reference resolves to the `#count` of `Outer`, it is reported.

Now let `Inner` declare a `#count` too and read `this.#count`. Today this is dropped because the nearest class is `Inner`, and it has to stay dropped. The new walk also reaches `Outer` having crossed a class, but the reference resolves to the member of `Inner`, so `isReferenceTo` answers false for the outer member. The outcome is the same as before, now because the name means something else and not merely because a class boundary lies in between.

I could decide shadowing structurally, by looking at the members of each class crossed on the way up and stopping at one that declares the same name. That would mean repeating the language's lookup rules here for fields, methods, accessors and static members, and getting the spelling of the name right for each. `isReferenceTo` on the platform's `PsiReference` is made for this question, and the reference implementation already has to know private names for navigation to work, so I prefer to lean on it.

I do not want to resolve every hit, though. When the walk reaches the declaring class without crossing another one, the present code accepts the reference without resolving it, and I keep it so. This leaves the results for direct usages exactly as they are and limits the extra cost to hits inside nested classes, which are probably few. Dropping the walk altogether and calling `isReferenceTo` for everything would be shorter, but it could lose a direct usage whose reference does not resolve.

The walk itself keeps its limits. It starts at the parent of the reference's element, gives up at a file, and treats a reference whose element is itself a file as no usage. A missing reference is now rejected up front, where today it falls through with a null class and fails the comparison. Depth needs no special handling, since the flag only records that at least one class was crossed. I put the decision into a private function of the searcher, because the parameter of `processTextOccurrence` is also called `element` and hides the searched member; renaming it to `occurrence` makes that member reachable from the callback.

The callback still returns true after every occurrence, so the search goes on as it does now. The descriptions that speak of the nearest enclosing class become false and need rewording, and the remark about visibility should mention nested classes. One thing still has to be checked: a getter and setter pair sharing a private name, where a nested write may resolve to the setter while the search was started on the getter. What is reported then depends on how the JavaScript reference answers `isReferenceTo`.

A test should pin down four cases: a usage directly in the declaring class, one in a class nested once, one nested twice, and a nested class that declares the same private name, whose own usages must be absent from the outer member's result. Searching from the inner member in that last fixture should find its own usages and none of the outer ones. Running the set for both JavaScript and TypeScript sources is worthwhile, as the two class kinds are tested separately in the walk.

@@ -2,8 +2,9 @@
  * Narrows reference searches for private-named JavaScript and TypeScript class members from a
  * global scope to the class that declares them. A non-blocking read action first checks the
  * searched element and finds its declaring ES6 or TypeScript class. If a class is found, a word
- * search limited to that class is registered with the query's optimizer. Each text hit is kept
- * only when its reference's nearest enclosing class is that same class.
+ * search limited to that class is registered with the query's optimizer. A text hit is kept when
+ * its reference's nearest enclosing class is that same class, or when it lies in a class nested
+ * there, at any depth, and its reference resolves to the searched member.
  */
 package com.intellij.lang.ecmascript6.findUsages
 
@@ -31,7 +32,8 @@
     val element = queryParameters.elementToSearch
     // Only named elements have a name to search for; anything else is left to other searchers.
     if (element !is JSNamedElement) return
-    // private names are only visible inside their declaring class, so the global search is narrowed to it
+    // private names are only visible inside their declaring class, including the classes nested in it,
+    // so the global search is narrowed to it
     val (jsClass, searchScope) = ReadAction.nonBlocking<Pair<JSClass?, SearchScope?>> {
       // Both conditions must hold: the member has a private name, and the effective scope is
       // global rather than already local.
@@ -48,23 +50,9 @@
     // The word search is case-sensitive, limited to code contexts and to the class's local scope,
     // and runs when the optimizer executes its requests.
     queryParameters.optimizer.searchWord(element.name!!, searchScope, UsageSearchContext.IN_CODE, true, element, object : RequestResultProcessor() {
-      override fun processTextOccurrence(element: PsiElement, offsetInElement: Int, consumer: Processor<in PsiReference?>): Boolean {
-        val ref = element.findReferenceAt(offsetInElement)
-        var element = (ref)?.element
-        // Walks up from the reference to its nearest ES6 or TypeScript class, stopping at the
-        // file, so the result is a class, a file or null.
-        val clazz = if (element != null && element !is PsiFile) {
-          do {
-            element = element?.parent
-            if (element is ES6Class || element is TypeScriptClass) break
-            if (element is PsiFile) break
-          } while (element != null)
-          element
-        }
-        else null
-        // Identity comparison: a hit whose nearest class is a nested class differs from the
-        // declaring class and is dropped.
-        if (clazz === jsClass) {
+      override fun processTextOccurrence(occurrence: PsiElement, offsetInElement: Int, consumer: Processor<in PsiReference?>): Boolean {
+        val ref = occurrence.findReferenceAt(offsetInElement)
+        if (ref != null && isPrivateMemberUsage(ref, element, jsClass)) {
           consumer.process(ref)
         }
         // Returning true lets the search go on to the next occurrence, whether or not this one
@@ -73,4 +61,26 @@
       }
     })
   }
+
+  /**
+   * Tells whether [ref] is a usage of the private-named [member] declared in [declaringClass].
+   */
+  private fun isPrivateMemberUsage(ref: PsiReference, member: PsiElement, declaringClass: JSClass): Boolean {
+    var insideNestedClass = false
+    // Walks up from the reference to the declaring class, stopping at the file, and notes whether
+    // any other ES6 or TypeScript class lies in between.
+    var parent: PsiElement? = ref.element.takeIf { it !is PsiFile }?.parent
+    while (parent != null && parent !is PsiFile) {
+      if (parent === declaringClass) {
+        // A nested class sees the private names of the classes around it, but it may also declare
+        // the same name itself. Only resolving the reference tells the two apart.
+        return !insideNestedClass || ref.isReferenceTo(member)
+      }
+      if (parent is ES6Class || parent is TypeScriptClass) {
+        insideNestedClass = true
+      }
+      parent = parent.parent
+    }
+    return false
+  }
 }
